Writing a boxed number to the int state through `setValue` can silently store a different number. A double of 3.7 becomes 3, a long of 4294967299 also becomes 3, and NaN becomes 0, so a caller's mistake turns into a wrong state value with nothing to trace it by.

A boxed write should succeed only when the number equals an int, whatever `Number` type carries it. Anything with a fraction or outside the int range should fail with an `IllegalArgumentException` that names the number and the reason, and leave the state as it was. Whole numbers in range must keep working.

The weak point is the body of `setValue`. It casts its argument to `Number` and hands `intValue()` straight to `setIntValue`. The signature takes `Object`, so the compiler cannot hold callers to an Integer, and the cast lets every numeric box through. Whatever `intValue()` makes of the number is what the state receives.

The `intValue()` method is a narrowing conversion and never complains. With a Double of 3.7 the present line passes 3. With a Long of 4294967299, which is two to the 32nd plus 3, it keeps the low 32 bits and also passes 3. A Double of 3e9 saturates to 2147483647, and NaN turns into 0. In each case the write looks successful, and a later read returns a number nobody supplied.

The obvious strict answer is to accept only Integer. I don't want that, because a Long of 5 or a Double of 3.0 means a perfectly good int and works today. The rule should be about the value and not about the box: if the number equals an int, store that int, otherwise refuse. Clamping to the nearest int is no better than the present behaviour, since it still stores something the caller did not ask for.

For the test I convert once with `doubleValue()` and work from that result. Every int is exact as a double, so no valid value is lost. A Long or BigInteger beyond the int range may be rounded on the way to double, but it cannot round back inside the range, because the neighbouring whole numbers just past each end are exact as doubles too. Reading once also matters for a mutable box such as AtomicLong: comparing `intValue()` with a second read could reject a good number only because another thread moved it in between.

The range check comes first and is written as a negated "inside the range" condition. NaN fails every comparison, so it falls into the same branch without a case of its own. After that the cast to int is safe, and comparing the int with the double finds any fraction. For 3.7 that compares 3 with 3.7 and refuses; for 3.0 it compares equal and returns 3. The long 4294967299 and the double 3e9 both stop at the range check.

BigDecimal needs one more step. A value such as 3.00000000000000000001 becomes exactly 3.0 as a double, so the fraction disappears before the comparison. For that type I compare the original with the narrowed int through `compareTo`. I choose `compareTo` over `equals` because `equals` also looks at scale and would refuse 3.00. `intValueExact()` would do a similar job, but it throws ArithmeticException, and I would have to translate that to keep one kind of failure.

Negative numbers and zero follow the same path. A Double of -0.4 is stored as 0 today and will be refused, because 0 does not equal -0.4. Negative zero does equal 0, so it is accepted as 0. Both ends of the int range are accepted, and one step past either end is refused.

IllegalArgumentException is the right type, since the argument is a number but not one this state can hold. The message should give the number, its class and whether the range or a fraction is at fault: a Long and a Double can print almost alike, and the class usually points to the call site. Null and non-numeric arguments stay as they are. The cast still raises ClassCastException for a String, and null still ends in a NullPointerException when the number is first used.

Order matters for the promise that a refused write leaves the state alone. The conversion is evaluated before `setIntValue` is entered, so a refused number never reaches the code that the header describes as getting a writable record and calling `notifyWrite`. I want a comment at the call to say so, because the ordering is easy to lose. The header should state the rule for boxed writes as well, and `getValue` deserves a remark that it boxes an int, so what it returns is always acceptable to `setValue`.

Callers of the primitive path are not affected. `IntStateHolder` reads with `getIntValue` and writes with `setIntValue`, and neither goes through the conversion. What still has to be checked is whether any code writing through the general value interface relies on a fraction being dropped. Such code would now fail and should probably round explicitly before it writes.

Tests should pin both sides of the rule. Integer 7, Long 5, Double 3.0, BigDecimal 3.00 and the two int limits should read back as the matching int. Double 3.7, NaN, both infinities, Long 2147483648 and 4294967299, and BigDecimal 3.00000000000000000001 should throw IllegalArgumentException, and the value read afterwards should be the one from before. One more case should confirm that null and a String keep their present exception types.

@@ -2,11 +2,14 @@
  * A snapshot-aware mutable int that keeps a chain of TimedIntValue records tagged with snapshot
  * ids. Reads go through SnapshotKt.readable for the current snapshot. Writes get a writable record
  * under the snapshot lock and then call notifyWrite. Parcelling writes only the current int.
+ * Boxed writes through setValue take any Number that equals an int, whatever its type. A number
+ * with a fraction, or one outside the int range, is rejected and leaves the state as it was.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public final class MutableIntState extends StateObjectBase implements Parcelable, ReadableState, ValueProvider, ValueState {
    public static final Parcelable.Creator<MutableIntState> CREATOR = new ParcelableCreator(16);
@@ -22,6 +25,26 @@
       }
 
       this.state = record;
+   }
+
+   // Returns the int that equals the given number. For example, 5L and 3.0 give 5 and 3, while 3.7,
+   // NaN and 4294967299L throw IllegalArgumentException instead of being narrowed.
+   private static int toExactInt(Number number) {
+      // The number is read only once, since a box such as AtomicLong can change between two reads.
+      // Every int is exact as a double, and a whole number outside the int range stays outside it
+      // after rounding.
+      double wide = number.doubleValue();
+      // Written as a negation so that NaN, which fails every comparison, is rejected here too.
+      if (!(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)) {
+         throw rejectedNumber(number, "it is outside the int range");
+      }
+
+      int narrowed = (int)wide;
+      if (narrowed != wide || lostFraction(number, narrowed)) {
+         throw rejectedNumber(number, "it has a fraction");
+      }
+
+      return narrowed;
    }
 
    @Override
@@ -60,6 +83,7 @@
 
    @Override
    public final Object getValue() {
+      // Always boxes an int, so a value read here can be passed back to setValue.
       return this.getIntValue();
    }
 
@@ -83,12 +107,31 @@
 
    @Override
    public final void setValue(Object value) {
-      this.setIntValue(((Number)value).intValue());
+      // The conversion runs before the write starts, so a rejected number gets no writable record
+      // and no write is notified.
+      this.setIntValue(toExactInt((Number)value));
    }
 
    @Override
    public final String toString() {
       return "MutableIntState(value=" + ((TimedIntValue)SnapshotKt.current(this.state)).value + ")@" + this.hashCode();
+   }
+
+   // A BigDecimal can hold a fraction too small to survive the conversion to double, so it is
+   // compared with the narrowed int directly. compareTo ignores the scale, so 3.00 still equals 3.
+   private static boolean lostFraction(Number number, int narrowed) {
+      if (!(number instanceof BigDecimal)) {
+         return false;
+      }
+
+      return ((BigDecimal)number).compareTo(BigDecimal.valueOf(narrowed)) != 0;
+   }
+
+   // The class is part of the message because a Long and a Double can print almost alike.
+   private static IllegalArgumentException rejectedNumber(Number number, String reason) {
+      return new IllegalArgumentException(
+         "Cannot store " + number + " (" + number.getClass().getName() + ") in an int state: " + reason
+      );
    }
 
    @Override
